The shared interstitial registry already knows a priority among its slots: Home first, then Home2, then Splash. That order is used when it answers whether any ad is loaded. It cannot say which slot that ad is in, though, and it cannot show it. Every caller that wants "whatever ad is ready" has to repeat the same three-way check in the same order, and the copies can drift apart. The registry should report the first ready slot in that order, or nothing. It should also show that ad in one call and tell the caller which slot it used. Existing per-slot calls must behave exactly as today.

Today `isAnyInterLoaded` walks the map by hand. It fetches Home, casts the value to `IAdMobInterstitial`, checks for null and asks `isLoaded()`. It then does the same for Home2 and Splash, and returns true on the first hit. The answer is only a boolean, so the slot it found is lost. The program's interstitial executor first asks `isAnyInterLoaded` and then does the same walk again itself. It calls `isLoaded(Home)`, then `isLoaded(Home2)`, then `isLoaded(Splash)`, and shows the first slot that answers true. The priority order therefore lives in two places. This class owns the slots, so it is the natural place to keep that order once.

I want to state the order a single time as a `PRIORITY` array of `PlacementLoad` values: Home, Home2, Splash. Everything that means "any slot" should be built from it. The simplest core is `getFirstLoaded()`. It loops over `PRIORITY`, calls the existing `isLoaded(pl)` for each, and returns the first slot that holds an ad, or null when none does. Reusing `isLoaded` keeps the current handling of a missing slot for free, because `isLoaded` already returns false when the map has no entry. A missing slot is skipped, exactly as the null checks in `isAnyInterLoaded` skip it now.

With that in place, `isAnyInterLoaded` becomes `getFirstLoaded() != null`. Its result does not change. It still checks Home, then Home2, then Splash, and stops at the first loaded slot. It still returns false when none is loaded or a slot is absent. Its comment needs to point at the shared order instead of spelling out the three names. The comment on `isShowing` says it uses the same order as `isAnyInterLoaded`, and that stays true because `PRIORITY` keeps that very sequence. I leave `isShowing` itself alone. It relies on a missing slot throwing and being reported as false, and folding it into the loop would quietly change that case.

The second addition is `showFirstLoaded(act, showListener)`. It picks the slot with `getFirstLoaded()`, hands it to the existing `show(act, pl, showListener)`, and returns the slot it showed. The return value matters: after showing, callers such as the executor start a fresh load for that same slot. Without it they would again not know which one to reload.

Some cases need care. `show` ignores a null listener, and `showFirstLoaded` should keep that contract. With a null listener it returns null before looking at any slot, so a caller never gets a slot back for an ad that was not shown. When nothing is loaded it returns null and shows nothing. I considered returning a boolean, but a slot-or-null answer carries strictly more information, and null still reads naturally as "nothing happened".

I also considered having `showFirstLoaded` start a new load of the shown slot by itself. I am keeping that out. The executor already calls `load` right after `show`, so doing it here would probably start a duplicate load. `load` also depends on a connectivity check, and callers may want to time it differently.

One Java detail: `PRIORITY` is a static array declared after `INSTANCE`. Static fields initialise in textual order, so during the `INSTANCE` constructor `PRIORITY` is still null. That is harmless here. The constructor only fills `interstitials` and never touches the order, and every method that reads `PRIORITY` runs long after class initialisation has finished. I will still write the array directly below `interstitials` so the order sits next to the map it indexes. The class header comment should also mention that callers can let the registry choose a ready slot, since today it describes only per-slot access.

Two examples. Suppose Home holds no ad, Home2 holds one and Splash holds one. Today `isAnyInterLoaded()` returns true and a caller has to probe `isLoaded(Home)` (false) and then `isLoaded(Home2)` (true) to learn which slot to show. With the change, `getFirstLoaded()` returns Home2, `isAnyInterLoaded()` still returns true, and `showFirstLoaded(act, listener)` shows Home2 and returns Home2 so the caller can reload it. Now suppose no slot is loaded. Today `isAnyInterLoaded()` returns false. Afterwards it still returns false, `getFirstLoaded()` returns null, and `showFirstLoaded` returns null without calling `show`.

The existing public surface keeps its names and signatures: `isAnyInterLoaded`, `isLoaded`, `isLoading`, `isShowing`, `load` and `show`. Every current caller compiles and behaves as before, so moving the executor over to the new calls can be a separate step.

A test should pin down the order. With all three slots loaded the first slot is Home. With only Home2 and Splash loaded it is Home2. With only Splash loaded it is Splash. With none loaded it is null. Another test should check that `showFirstLoaded` with a null listener returns null and shows nothing even when an ad is ready. A last check should confirm that `isAnyInterLoaded` agrees with `getFirstLoaded() != null` in every one of those states.

@@ -2,7 +2,8 @@
  * Holds one shared registry of three AdMob interstitial slots, Splash, Home and Home2, keyed by
  * PlacementLoad and filled in the constructor. Callers go through INSTANCE to query state, start
  * loads and show ads per slot. Each call looks up the slot and delegates to its
- * IAdMobInterstitial, and returns false or does nothing when the slot is absent.
+ * IAdMobInterstitial, and returns false or does nothing when the slot is absent. Callers that take
+ * any ready ad can let the registry pick the slot in the fixed order Home, Home2, Splash.
  */
 package app.vellatec.ringtone.maker.ads.interstitialAd;
 
@@ -20,6 +21,15 @@
      */
     public final HashMap interstitials;
 
+    /**
+     * Order in which slots are tried when any loaded ad will do: Home, then Home2, then Splash.
+     */
+    private static final PlacementLoad[] PRIORITY = {
+            PlacementLoad.Home,
+            PlacementLoad.Home2,
+            PlacementLoad.Splash
+    };
+
     public enum PlacementLoad {
         Splash,
         Home,
@@ -34,28 +44,10 @@
     }
 
     /**
-     * Checks Home, then Home2, then Splash, and returns true as soon as one holds an ad.
+     * Checks the slots in PRIORITY order and returns true as soon as one holds an ad.
      */
     public boolean isAnyInterLoaded() {
-        IAdMobInterstitial admob = (IAdMobInterstitial) interstitials.get(PlacementLoad.Home);
-        if (admob != null) {
-            if (admob.isLoaded()) {
-                return true;
-            }
-        }
-        IAdMobInterstitial admob2 = (IAdMobInterstitial) interstitials.get(PlacementLoad.Home2);
-        if (admob2 != null) {
-            if (admob2.isLoaded()) {
-                return true;
-            }
-        }
-        IAdMobInterstitial splash = (IAdMobInterstitial) interstitials.get(PlacementLoad.Splash);
-        if (splash != null) {
-            if (splash.isLoaded()) {
-                return true;
-            }
-        }
-        return false;
+        return getFirstLoaded() != null;
     }
 
     public boolean isLoaded(PlacementLoad pl) {
@@ -72,6 +64,18 @@
             return splash.isLoading();
         }
         return false;
+    }
+
+    /**
+     * Returns the first slot in PRIORITY order that holds an ad, or null when none does.
+     */
+    public PlacementLoad getFirstLoaded() {
+        for (PlacementLoad pl : PRIORITY) {
+            if (isLoaded(pl)) {
+                return pl;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,4 +121,19 @@
             splash.show(act, showListener);
         }
     }
+
+    /**
+     * Shows the first loaded slot in PRIORITY order and returns it. Returns null, showing nothing,
+     * when no slot holds an ad or the listener is null.
+     */
+    public PlacementLoad showFirstLoaded(Activity act, ShowAdsListener showListener) {
+        if (showListener == null) {
+            return null;
+        }
+        PlacementLoad pl = getFirstLoaded();
+        if (pl != null) {
+            show(act, pl, showListener);
+        }
+        return pl;
+    }
 }
